The Kniffel rule tests never check that a game in progress feeds the rules correctly. The repeated-Kniffel bonus is tested only with an earlier-Kniffel count and a list of open fields typed in by hand, and the only played game stops after six rounds. A mistake in how played turns lead to a bonus, a cross-out, a final standing or the end of the game would go unnoticed. Cover those rules through turns actually played, including undo and a complete thirteen-round game, and keep every check that exists today.

The repeated-Kniffel checks call KniffelReducer.evaluate directly and hand it both facts that matter: a 1 as the fourth argument and a ready-made open list. That proves the arithmetic once the facts are right. It says nothing about where the facts come from during a game, which is what a player at the table depends on.

The one place that plays turns is the upper section test. It goes through KniffelReducer.append for faces 1 to 6, with four of a face for player 1 and three for player 2, always in KniffelMode.score. No accepted roll there is five of a kind, as its comment points out, so neither the bonus nor the kniffel field is ever reached. The game stops with round 7 still to play.

So there is a gap between the two styles. If append counted Kniffels across the whole game instead of per player, or kept counting one whose turn had been undone, every assertion in these places could still hold. I have no sign that the reducer does this wrong. The point is that nothing here would tell me if it did.

The natural remedy is to drive the same rules through append and look at totals, standings and nextTurn. I could add more evaluate calls with other counts, but they would repeat the weakness, because the test would again supply the answer to the question it ought to ask. The played state has to supply the count and the open fields.

Playing turns with the raw call is clumsy: each one passes the state, a fresh identifier and a revision and then reassigns the result. Around thirty turns written like that would bury the dice. I want a small nested class, Table, that holds the state and offers turn, undoLast and totals. Its state property takes its type from KniffelReducer.replay, just as the local variable does today, so I need not spell out the state type. The player id becomes a Long, which fits the standings being compared with 1L and 2L.

The six upper rounds are needed twice, once for the existing test and once as the opening of a full game. I move the loop into upperSectionPlayed and let both tests start from it. The NOT_YOUR_TURN check sits inside that loop, so it moves too and still runs in each of the six rounds, now in both tests. The upper section test keeps its assertions on the resulting state. The uuid function has no purpose once Table makes the identifiers, so Table takes over that call.

The bonus test starts with player 1 rolling five 6s into kniffel, for totals of 50 and 0. Player 2 then rolls five 3s. That is player 2's first Kniffel, so ones must be refused with CATEGORY_NOT_ELIGIBLE, and chance must give the plain sum of 15. A count shared between the seats would break both: the refusal would vanish, and chance would bring 30 plus 50.

Then player 1 rolls five 3s. The kniffel field is used, so trying it again gives CATEGORY_FILLED, this time because a turn filled it and not because a list leaves it out. Putting the roll in ones gives 5 plus 50, and player 1 goes from 50 to 105. Today the same situation is represented only by an evaluate call with 1 typed in, which for chance yields KniffelValue(30, 50) and never touches a total.

Undo belongs in the same test. Taking back the ones turn has to return the totals to 50 and 15, which means the bonus goes with its turn. After that player 1 plays the same roll into chance, for 30 plus 50 and a total of 130. That second play also shows that it is player 1's move again and that the first Kniffel still counts.

For the complete game I continue from the upper section, where player 1 has 84 plus 35, so 119, and player 2 has 63 plus 35, so 98. Both then use identical dice for three of a kind, four of a kind, full house and the two straights: 19, 21, 25, 30 and 40, or 135 each. The totals become 254 and 233. Identical dice keep the sums easy to check by hand and leave the order of the two players to the last field.

Cross-outs need this long run-up, because a cross-out is allowed only when no open field scores, and chance scores with any dice. With 1, 2, 3, 5, 6 and chance still open, crossing out kniffel must give CROSS_NOT_ALLOWED. Once both players put those 17 pips in chance, they stand at 271 and 250 and only kniffel is open. Scoring it with the same dice is refused as CATEGORY_NOT_ELIGIBLE, and crossing it out is accepted and adds nothing.

Player 2 finishes with five 4s in kniffel and gets 50, not 100, since no earlier Kniffel exists. The result is 271 to 300, so the standings turn from 1, 2 to 2, 1. That matters because the present standings check sees only an order that matches the seats, which a list that was never sorted would also satisfy. Undoing that last turn must bring back round 13 and the old order.

The end of the game rests on an inference. The present test reads nextTurn with a non-null assertion, so the property is nullable, and null is probably how the reducer says that no turn is left. I assert exactly that after the twenty-sixth turn, which requires the assertNull import. I leave out what happens if someone plays on after the end, because I would have to guess the violation code, and a guessed code is no specification.

The two descriptive comments also need a word. The one at the top says that replay, append and undo build and change a whole game state, and it should now say what plays those games. The one above the class lists the rules covered and should mention complete games. Nothing outside the tests changes behaviour. If one of the new cases fails, I would take it as a question about the reducer first and about the expected number second, since each number can be added up from the dice next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests KniffelReducer directly. regular scores one field from five dice, evaluate applies field
  * eligibility, the repeated-Kniffel bonus and cross-out rules, and replay, append and undo build
- * and change a whole game state. Refusals surface as KniffelViolation codes. The last test wires a
+ * and change a whole game state; the nested Table plays such games turn by turn. Refusals surface
+ * as KniffelViolation codes. The last test wires a
  * KniffelController to a KniffelDraftStore in a temporary directory and to a gateway that only
  * loads. It then corrupts and swaps the stored draft file to check the recovery path and the
  * store's scope check.
@@ -29,13 +30,15 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // The rules the Kniffel screen (S5) rests on: the scoring table, the Kniffel bonus and cross-out rules of
-// KniffelReducer, totals with the upper bonus, and the recovery of an unreadable local draft. The controller keeps its
+// KniffelReducer, both on single rolls and over the turns of a complete game, totals with the upper bonus, and the
+// recovery of an unreadable local draft. The controller keeps its
 // record in Compose state, which needs the Android classes of the Robolectric sandbox.
 @RunWith(RobolectricTestRunner::class)
 class KniffelRulesTest {
@@ -80,6 +83,28 @@
     }
 
     @Test
+    fun kniffelBonusFollowsThePlayersOwnTurnsAndIsUndoneWithThem() {
+        val table = Table()
+        table.turn(1, List(5) { 6 }, KniffelCategory.kniffel)
+        assertEquals(listOf(50, 0), table.totals())
+        // Player 1's Kniffel does not count for player 2, whose first five of a kind is an ordinary
+        // roll: ones is refused and chance takes the dice sum of 15.
+        assertEquals("CATEGORY_NOT_ELIGIBLE", code { table.turn(2, List(5) { 3 }, KniffelCategory.ones) })
+        table.turn(2, List(5) { 3 }, KniffelCategory.chance)
+        assertEquals(listOf(50, 15), table.totals())
+        // Player 1's second five of a kind cannot go into the used kniffel field, but it fills ones
+        // at 5 plus the 50 bonus.
+        assertEquals("CATEGORY_FILLED", code { table.turn(1, List(5) { 3 }, KniffelCategory.kniffel) })
+        table.turn(1, List(5) { 3 }, KniffelCategory.ones)
+        assertEquals(listOf(105, 15), table.totals())
+        // Undo takes the bonus back together with its turn and returns the move to player 1.
+        table.undoLast()
+        assertEquals(listOf(50, 15), table.totals())
+        table.turn(1, List(5) { 3 }, KniffelCategory.chance)
+        assertEquals(listOf(130, 15), table.totals())
+    }
+
+    @Test
     fun crossingOutIsAllowedOnlyWhenNoOpenFieldScores() {
         val dice = listOf(1, 2, 3, 5, 6)
         // Chance is open and would score the 17 pips, so a cross-out is refused.
@@ -97,18 +122,7 @@
 
     @Test
     fun upperSectionOfAtLeast63EarnsTheBonusAndTurnsFollowTheSeats() {
-        var state = KniffelReducer.replay(listOf(1, 2), emptyList(), "r0")
-        // Player 1 rolls four of each face (84 points), player 2 three of each (63 points, exactly the threshold).
-        for (face in 1..6) {
-            val category = KniffelCategory.entries[face - 1]
-            // The odd die is never the face itself, so no roll is five of a kind: for face 1 it is
-            // 2, otherwise 1.
-            val other = if (face == 1) 2 else 1
-            state = KniffelReducer.append(state, 1, listOf(face, face, face, face, other), category, KniffelMode.score, uuid(), "r")
-            // Seat 1 has just played, so a second turn by it is refused before seat 2 moves.
-            assertEquals("NOT_YOUR_TURN", code { KniffelReducer.append(state, 1, List(5) { face }, category, KniffelMode.score, uuid(), "r") })
-            state = KniffelReducer.append(state, 2, listOf(face, face, face, other, other), category, KniffelMode.score, uuid(), "r")
-        }
+        val state = upperSectionPlayed().state
         val (first, second) = state.players
         assertEquals(84 to 35, first.totals.upper to first.totals.upperBonus)
         // 119 is 84 plus the 35 bonus; the odd dice never land in a field that counts them.
@@ -122,6 +136,42 @@
         // Only the last turn can be undone.
         assertEquals("UNDO_NOT_LAST", code { KniffelReducer.undo(state, state.turns.first().turnId, "r2") })
         assertEquals(state.turns.dropLast(1), KniffelReducer.undo(state, state.turns.last().turnId, "r2").turns)
+    }
+
+    @Test
+    fun completeGameEndsAfterThirteenRoundsAndTheLastFieldDecidesIt() {
+        val table = upperSectionPlayed()
+        // Both players roll the same dice here, worth 19 + 21 + 25 + 30 + 40 = 135 points each.
+        val lower = listOf(
+            KniffelCategory.three_kind to listOf(5, 5, 5, 1, 3),
+            KniffelCategory.four_kind to listOf(5, 5, 5, 5, 1),
+            KniffelCategory.full_house to listOf(3, 2, 3, 2, 3),
+            KniffelCategory.small_straight to listOf(6, 4, 3, 5, 3),
+            KniffelCategory.large_straight to listOf(2, 3, 4, 5, 6),
+        )
+        for ((category, dice) in lower) {
+            table.turn(1, dice, category)
+            table.turn(2, dice, category)
+        }
+        assertEquals(listOf(254, 233), table.totals())
+        // Chance is still open and would score the 17 pips, so kniffel cannot be crossed out yet.
+        val dice = listOf(1, 2, 3, 5, 6)
+        assertEquals("CROSS_NOT_ALLOWED", code { table.turn(1, dice, KniffelCategory.kniffel, KniffelMode.cross) })
+        table.turn(1, dice, KniffelCategory.chance)
+        table.turn(2, dice, KniffelCategory.chance)
+        // Only kniffel is left: these dice cannot score it, and crossing it out adds nothing.
+        assertEquals("CATEGORY_NOT_ELIGIBLE", code { table.turn(1, dice, KniffelCategory.kniffel) })
+        table.turn(1, dice, KniffelCategory.kniffel, KniffelMode.cross)
+        assertEquals(listOf(271, 250), table.totals())
+        // Player 2's only Kniffel brings 50 without a bonus, which is enough to overtake.
+        table.turn(2, List(5) { 4 }, KniffelCategory.kniffel)
+        assertEquals(listOf(271, 300), table.totals())
+        assertEquals(listOf(2L, 1L), table.state.standings.map { it.playerId })
+        assertNull(table.state.nextTurn)
+        // Undoing the final turn reopens round 13 and restores the old order.
+        table.undoLast()
+        assertEquals(13, table.state.nextTurn!!.roundNumber)
+        assertEquals(listOf(1L, 2L), table.state.standings.map { it.playerId })
     }
 
     /**
@@ -162,7 +212,41 @@
         assertThrows(IllegalArgumentException::class.java) { store.load(scope) }
     }
 
-    private fun uuid() = UUID.randomUUID().toString()
+    /**
+     * A two-player game in progress. Every turn goes through KniffelReducer.append, so the open
+     * fields and the earlier Kniffels come from the turns played, not from the test.
+     */
+    private class Table {
+        var state = KniffelReducer.replay(listOf(1, 2), emptyList(), "r0")
+            private set
+
+        fun turn(playerId: Long, dice: List<Int>, category: KniffelCategory, mode: KniffelMode = KniffelMode.score) {
+            state = KniffelReducer.append(state, playerId, dice, category, mode, UUID.randomUUID().toString(), "r")
+        }
+
+        fun undoLast() {
+            state = KniffelReducer.undo(state, state.turns.last().turnId, "r")
+        }
+
+        fun totals() = state.players.map { it.totals.total }
+    }
+
+    /**
+     * Plays rounds 1 to 6. Player 1 rolls four of each face (84 points), player 2 three of each (63
+     * points, exactly the threshold).
+     */
+    private fun upperSectionPlayed() = Table().apply {
+        for (face in 1..6) {
+            val category = KniffelCategory.entries[face - 1]
+            // The odd die is never the face itself, so no roll is five of a kind: for face 1 it is
+            // 2, otherwise 1.
+            val other = if (face == 1) 2 else 1
+            turn(1, listOf(face, face, face, face, other), category)
+            // Seat 1 has just played, so a second turn by it is refused before seat 2 moves.
+            assertEquals("NOT_YOUR_TURN", code { turn(1, List(5) { face }, category) })
+            turn(2, listOf(face, face, face, other, other), category)
+        }
+    }
 
     private fun kniffelSession(id: Int) = SessionDetailPayload(
         session = SessionInfo(
